The keyword replacement hook and the keyword setter are harder to read than their small jobs deserve. Both put the main path inside nested branches, both assemble message text that goes nowhere, and the hook guards against a missing callback that the setter never stores. Make the two simple to follow and free of wasted work, with replacements, callback notifications and the handling of empty keyword lists unchanged.

Two parts of this class do work that has no result. onLog starts a StringBuilder, appends the level and the message, and drops it without passing it to anything. setKeywords does the same after storing its values, and there it also calls Arrays.toString over the whole keyword array. Neither statement has an effect, yet both read as if something were being logged. The real logic sits in a positive branch in onReplace, with the short exit at the far end, and in an else branch in setKeywords, so a reader has to hold the condition in mind to see what an empty match or a non-empty list leads to.

The hook also copies the static callback into a local of the same name and tests it for null. setKeywords replaces a null callback with KeywordInterceptCallback.NO_OP before storing it, so that test cannot fail for anything stored this way. The field probably starts out as NO_OP as well, which I will confirm before relying on it. With that settled, the only real question in onReplace is whether a request is bound to the current thread, and the condition should say just that. I put a short comment beside the call so that the dependency on the setter is plain.

I considered sending the two discarded strings to SystemUtils.a, which setKeywords already uses for the rejected case. That would introduce output that does not exist today, including the keyword list itself, and would no longer be a simplification. Dropping them is the choice that preserves behaviour. onLog must remain because it overrides a method of IFilterCallBack, so it becomes an empty body with a comment saying that native messages are ignored. Arrays then has no remaining use and its import goes too.

Some values to check this against: with a request bound, onReplace for "abc" calls onIntercept with that request, "abc" and "***", then returns "***", before and after. With no request bound it still returns "***" and notifies nobody. For "" or null it returns null, now at the top of the method instead of the bottom. Calling setKeywords with {"a", "b"} and a null callback stores the array and NO_OP in both forms; today it also builds "set keywords:[a, b]" and throws it away, and afterwards it builds nothing. WordsFilterManager passes an empty array with a null callback in one place, and that call must still only report the message and leave the stored values alone, so the early return has to come before both assignments.

A test should pin down those cases: the three outcomes of onReplace, that a rejected empty array leaves earlier keywords and callback in place, and that a null callback ends up as NO_OP. The last one matters most, since the hook now depends on it. Both interceptors hand filterCallback to WordsFilter, and its name and type do not change, so they need no adjustment.

@@ -10,8 +10,6 @@
 import com.didi.sdk.apm.SystemUtils;
 import com.didi.sdk.wordsfilter.IFilterCallBack;
 import com.didichuxing.foundation.net.rpc.http.HttpRpcRequest;
-
-import java.util.Arrays;
 
 /**
  * 请求与响应中敏感词过滤的配置
@@ -38,22 +36,22 @@
     static final IFilterCallBack filterCallback = new IFilterCallBack() {
         @Override
         public void onLog(int level, String msg) {
-            new StringBuilder("native log[").append(level).append("]").append(msg);
+            // Messages from the native filter are ignored.
         }
 
         @Override
         public String onReplace(int panelType, String s, byte[] reason) {
-            if (!TextUtils.isEmpty(s)) {
-                HttpRpcRequest request = requestHolder.get();
-                KeywordInterceptCallback callback = KeywordFilterInterceptor.callback;
-                String ret = "***";
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
 
-                if (request != null && callback != null) {
-                    callback.onIntercept(request, s, ret);
-                }
-                return ret;
+            String ret = "***";
+            HttpRpcRequest request = requestHolder.get();
+            if (request != null) {
+                // Never null: setKeywords stores NO_OP in place of a null callback.
+                KeywordFilterInterceptor.callback.onIntercept(request, s, ret);
             }
-            return null;
+            return ret;
         }
     };
 
@@ -65,11 +63,10 @@
     public static void setKeywords(String[] keywords, KeywordInterceptCallback callback) {
         if (keywords == null || keywords.length <= 0) {
             SystemUtils.a(6, "KeywordFilter", "keywords must not be empty: " + keywords, null);
-        } else {
-            KeywordFilterInterceptor.keywords = keywords;
-            KeywordFilterInterceptor.callback = callback == null ? KeywordInterceptCallback.NO_OP : callback;
-            new StringBuilder("set keywords:").append(Arrays.toString(keywords));
+            return;
         }
+        KeywordFilterInterceptor.keywords = keywords;
+        KeywordFilterInterceptor.callback = callback == null ? KeywordInterceptCallback.NO_OP : callback;
     }
 
     static String[] getKeywords() {
